The root picker ignores the note-name variation it is given. Whatever is passed as `defaultRoot` is overwritten in `onCreateDialog` by the activity-wide variation from `AppUtils`. A screen that opens the picker with its own variation therefore gets a grid built for a different one. That variation is also never saved, so it could not survive re-creation even if it were honoured. The grid should use the variation it was opened with, keep it across re-creation, and fall back to the app's variation only when none was given.

The fragment takes a `NoteNameVariation defaultRoot` in its full constructor and stores it in `chordRoot`. `onCreateDialog` then assigns `chordRoot = AppUtils.getNoteNameVariation(getActivity())` unconditionally before building the `ChordAdapter`. The comment above that assignment even says it replaces any `defaultRoot`. So the constructor argument is accepted, stored, and then discarded every time, and the grid's spelling always follows the activity-wide setting.

That matters because the root-button view group passes its own `this.noteNameVariation` for both the root dialog and the split-bass dialog. That view holds a variation of its own, probably so that a chord can be shown in a spelling different from the global default. Today the dialog silently ignores it. Say the view holds variation A while `AppUtils` returns B. The grid is built with `new ChordAdapter(activity, noteBase, B)`, so the names the user picks from do not match the names shown on the buttons that opened the dialog.

The second half of the problem is saved state. `onSaveInstanceState` writes `noteBase`, `title`, `type` and `typeParent`, but deliberately skips `chordRoot`. Its comment says `onCreateDialog` re-reads it anyway. A re-created instance comes through the empty constructor, where `chordRoot` is null. So once the override is removed, a re-created dialog would have no variation at all unless it is written to the bundle. The two fixes have to go together: stop overriding, and persist the value.

I could instead keep reading from `AppUtils` on re-creation only, that is, when `savedInstanceState` is non-null. That would reintroduce the mismatch after every rotation. The dialog would show variation A first and then B after the device turns, which is worse than being consistently wrong. Saving the value next to the other constructor arguments follows the pattern the file already uses. `noteBase` is a model type written with `putSerializable`, and `NoteNameVariation` lives in the same model package. It is probably an enum or otherwise serializable like `NoteName`, but that still has to be checked. If it were not, `putSerializable` with it would not compile.

The fallback to `AppUtils` should stay, just not as an override. A caller may pass null for `defaultRoot`, or the fragment may be built through the empty constructor without any saved variation. In those cases the app's variation is the sensible default, and it is exactly what happens today. So the assignment becomes conditional on `chordRoot` being null. Callers that pass null see no change at all.

For restoring, I read a new `"chordRoot"` key alongside the existing ones and assign it only when it is non-null. A bundle that lacks the key gives null from `getSerializable`. That leaves the field as it was, and the `AppUtils` fallback then fills it. The existing keys `"noteBase"`, `"title"`, `"type"` and `"typeParent"` keep their names and order, so nothing that already reads the bundle is disturbed. The new key only adds an entry.

For example A versus B: under the present lines, first creation builds the adapter with B, and after re-creation it again uses B, read fresh from `AppUtils`. Under the new lines, first creation keeps A from the constructor and `onSaveInstanceState` writes A under `"chordRoot"`. On re-creation the bundle yields A, the null check skips `AppUtils`, and the adapter again gets A. With `defaultRoot` null, both versions produce B at first creation. In the new version, after re-creation the saved value is B, because the fallback result was stored in the field and then saved. The grid still shows B.

Comments have to follow the code. The file header claims the constructor values are kept in fields and written to saved state, which was not true for the variation. It should now say that the variation comes from the caller, falls back to the app setting, and is saved too. The comment in `onSaveInstanceState` explaining why `chordRoot` is skipped becomes false and must go. The comment before the `AppUtils` call must describe a fallback rather than a replacement. I also document on the full constructor that `defaultRoot` may be null and what that means, since that is now a real part of its contract.

Nothing else in the dialog changes. The title, the Cancel button with `CancelRootListener`, the three-column grid, its focusability and the shared `itemClickListener` are untouched. The constructor signatures stay the same, so both existing call sites compile and pass what they pass today. The only visible difference to them is that their variation is finally used.

A test should pin down three things. A picker constructed with a variation different from the one `AppUtils` returns builds its adapter with the constructor's variation. The variation round-trips through `onSaveInstanceState` into a fresh instance created with the empty constructor. A picker given null, or restored from a bundle without the new key, still gets the `AppUtils` variation. Together these cover the override removal, the persistence, and the preserved default.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a chord root from a three-column grid built by `ChordAdapter` from a base
- * note and a note-name variation. The constructor values are kept in fields, written to the saved
- * state and read back in `onCreateDialog`. This is because a re-created instance comes through the
- * empty constructor. Grid taps go to `RootItemClickListener` and Cancel goes to
+ * note and a note-name variation. The variation is the one the caller passes to the constructor;
+ * only when none is given does the dialog fall back to the variation `AppUtils` returns for the
+ * activity. The constructor values, the variation included, are kept in fields, written to the
+ * saved state and read back in `onCreateDialog`. This is because a re-created instance comes
+ * through the empty constructor. Grid taps go to `RootItemClickListener` and Cancel goes to
  * `CancelRootListener`, each given this fragment.
  */
 package com.veltalin.libchord.chord.fragments;
@@ -37,6 +39,11 @@
 		itemClickListener = new RootItemClickListener(this);
 	}
 
+	/**
+	 * Creates a picker whose grid is spelled with {@code defaultRoot}. The variation is kept when
+	 * the dialog is re-created. If {@code defaultRoot} is null, the grid uses the variation
+	 * {@code AppUtils} returns for the activity instead.
+	 */
 	public DialogFragmentRootPicker(int title, NoteNameVariation defaultRoot,
 			NoteName noteBase, View contentView, int type,
 			ChordSelectMode parentType) {
@@ -50,9 +57,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle instate) {
-		// `chordRoot` is not saved because `onCreateDialog` reads it again from `AppUtils` every
-		// time.
+		// `chordRoot` is saved too, so a re-created dialog keeps the variation it was opened with
+		// instead of falling back to the one `AppUtils` returns.
 		instate.putSerializable("noteBase", noteBase);
+		instate.putSerializable("chordRoot", chordRoot);
 		instate.putInt("title", title);
 		instate.putInt("type", type);
 		instate.putSerializable("typeParent", parentType);
@@ -68,11 +76,20 @@
 			type = savedInstanceState.getInt("type");
 			parentType = (ChordSelectMode) savedInstanceState
 					.getSerializable("typeParent");
+			// A bundle without the variation leaves the field alone, so the fallback below
+			// still applies.
+			NoteNameVariation savedRoot = (NoteNameVariation) savedInstanceState
+					.getSerializable("chordRoot");
+			if (savedRoot != null) {
+				chordRoot = savedRoot;
+			}
 		}
 
-		// This replaces any `defaultRoot` given to the constructor, so the grid always follows the
-		// variation `AppUtils` returns for the activity.
-		chordRoot = AppUtils.getNoteNameVariation(getActivity());
+		// The variation given to the constructor, or restored above, wins. Only when none is known
+		// does the grid fall back to the variation `AppUtils` returns for the activity.
+		if (chordRoot == null) {
+			chordRoot = AppUtils.getNoteNameVariation(getActivity());
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle(title).setNegativeButton(StringIds.Cancel,
